On the login screen, refreshing the check-code image is unreliable. While a new image downloads, the old one stays on show and the code typed for it stays in the field, so a user can submit a code for an image that is no longer valid. Every request downloads, and an overtaken one still puts its image on screen. A server that never answers leaves the user waiting with no sign of failure. Only the most recently requested image should ever appear, the outdated image and typed code should go at once, and a silent server should lead to the error image.

The check-code image has a simple life today. A tap on it, or a failed login that carries a check-code id and url, calls loadCheckCodeImage, which hands a new CheckCodeLoader to imageThreadPage. The loader downloads, puts the resulting Drawable in a message and sends it through handler. handleMessage then sets whatever arrives on checkCodeImage, or the checkcodeerr resource when the object is null. Nothing on that path records which request the image belongs to.

That missing link is the root of the trouble. A Drawable in msg.obj says nothing about the url it came from or whether anyone still wants it. Suppose the user taps to refresh the image at a first address, and before it arrives a login fails with a second address. Both loaders run to the end and both messages are applied. Until the second arrives, the row shows an image from the first address, while checkCodeId already holds the id that belongs to the second.

The second weakness is what stays on screen during a download. loadCheckCodeImage only queues work; it touches neither the image nor the input. In onLoginFailed the typed code is cleared right after the load starts, but the tap in clickListener has no such step. With "7kq2" in the field, a tap leaves "7kq2" there next to the old image, then the image changes underneath it. If the user presses login, the code that goes out is probably "7kq2", which answers an image that has been replaced.

The third weakness is the download itself. It calls getContent on a plain URL, which sets no connect or read timeout, and the platform default is to wait without limit. A server that accepts the connection and then says nothing holds the loader thread, and no message is ever sent, so not even the error image appears. I expect imageThreadPage runs one task at a time, in which case later refreshes are stuck behind it too.

I treat these as one problem: the screen has no notion of the current image request. So I give it one, a checkCodeLoader field that holds the loader whose result is awaited and is null otherwise. The loader carries its own Drawable and sends itself as msg.obj. handleMessage compares that object with the field and, only when they are the same, clears the field and then applies the image.

I considered a counter passed in msg.arg1, which would also tell old results from new ones. The loader object serves better, because the same reference lets me tell a superseded loader to stop. A counter would let the message be ignored, but the queued download would still run unless the loader read the counter as well. Identity needs no numbering and one field covers both needs.

Another option is to disable taps and leave the rest alone. That does not help when a failed login starts a load while a tap's load is pending, since that path does not go through a tap. Closing the connection from the UI thread when a loader is superseded would free the loader thread sooner, but it means doing network work on that thread, which the platform may refuse. A volatile flag checked before and after the download is enough, and the timeout takes care of the thread that is held.

The flag therefore has two effects. A loader cancelled while still queued returns before it opens a connection, so an overtaken request costs nothing. One cancelled halfway finishes its download and then sends no message. If the cancel comes after the message has been sent, the identity check in handleMessage drops it. Both the field and that check live on the UI thread, so no further locking is needed. The Drawable is written before sendMessage and read after delivery, and the message queue orders those two steps.

loadCheckCodeImage becomes the one place that resets the row. It cancels the previous loader, empties checkCodeInput, makes checkCodeImage invisible and queues the new loader. The separate clearing in onLoginFailed then has no purpose and goes. With the earlier example, a tap now turns "7kq2" into an empty field immediately, and the old image disappears until the new one or the error image is set. In the two-address example the first loader either never downloads or has its result ignored, and only the image from the second address is shown.

I choose INVISIBLE rather than GONE or an empty drawable so the view keeps its place and size, and the row does not jump around. An invisible view also receives no touches, so repeated taps cannot pile up requests while one is pending. That is only acceptable if every current load eventually ends in a message, which is why the timeout belongs to the same change. showCheckCodeImage always makes the view visible again, for the error image too, so the user can tap that to try again.

For the timeout I open the connection explicitly and set ten seconds for connecting and ten seconds for each read, then call getContent on it as before. When the limit passes, the existing catch leaves the drawable null and handleMessage shows checkcodeerr. The read limit applies to each wait for data, not to the whole download, so a slow server that keeps sending is not cut off. The change turns endless silence into a visible failure; it does not promise a total time.

Leaving the screen needs care as well. onDestroy already calls imageThreadPage.destroy(), but a message may be in the queue at that moment. Cancelling the load first sets the field to null, so a late message no longer matches and is dropped instead of being applied to a finished screen. Calling the cancel with nothing pending does nothing, so it is safe there in every case.

Nothing changes for the code that opens this screen: it is started with an Intent, and none of this reads or returns anything through one. The login arguments and the toasts in onLoginFailed are not part of this either. The visible differences are confined to the check-code row: the image vanishes during a load, a tap discards the typed code, and a dead download ends in the error image.

A test should pin down four things. After a tap with "7kq2" typed, the field is empty and the image invisible. With two loads requested, a message carrying the first loader changes nothing, and the one carrying the second shows its drawable and makes the view visible. A loader cancelled before run sends no message. Finally, a server that accepts and never replies produces the checkcodeerr image after the read limit, and a tap on it starts a fresh load.

@@ -56,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -93,6 +94,17 @@
 	private Handler handler;
 
 	private static final int MSG_LOAD_CHECKCODE = 1;
+
+	/**
+	 * Limit in milliseconds for connecting to the check-code server, and for each wait for data.
+	 */
+	private static final int CHECKCODE_TIMEOUT = 10 * 1000;
+
+	/**
+	 * The loader whose image is awaited, or null when none is. Used on the UI thread only; the
+	 * result of any other loader is out of date and is ignored.
+	 */
+	private CheckCodeLoader checkCodeLoader;
 	
 	/**
 	 * Id from the last failed response that carried one; it is sent as the fourth login argument
@@ -231,19 +243,15 @@
 	
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Only MSG_LOAD_CHECKCODE is handled; a null obj means the download failed and shows the
-		// checkcodeerr image. Returning false lets the Handler run its own handling as well.
+		// Only MSG_LOAD_CHECKCODE is handled; obj is the loader that finished. A loader that has
+		// been superseded or cancelled no longer matches the field, and its image is dropped.
+		// Returning false lets the Handler run its own handling as well.
 		switch(msg.what) {
 		case MSG_LOAD_CHECKCODE:
-			if(msg.obj != null) {
-				Drawable draw = (Drawable)msg.obj;
-				if(draw == null) {
-					checkCodeImage.setImageResource(R.drawable.checkcodeerr);
-				} else {
-					checkCodeImage.setImageDrawable(draw);
-				}
-			} else {
-				checkCodeImage.setImageResource(R.drawable.checkcodeerr);
+			CheckCodeLoader loader = (CheckCodeLoader)msg.obj;
+			if(loader == checkCodeLoader) {
+				checkCodeLoader = null;
+				showCheckCodeImage(loader.getDrawable());
 			}
 			break;
 		}
@@ -253,7 +261,8 @@
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			// Tapping the image fetches a fresh one from the stored checkCodeUrl.
+			// Tapping the image fetches a fresh one from the stored checkCodeUrl and discards the
+			// code typed for the old one.
 			if(arg0 == checkCodeImage) {
 				loadCheckCodeImage(checkCodeUrl);
 			} else if(arg0 == cancelButton) {
@@ -306,6 +315,8 @@
 			loadingDialog.dismiss();
 		}
 		loadingDialog = null;
+		// An image that still arrives after this point matches no awaited loader and is ignored.
+		cancelCheckCodeLoad();
 		imageThreadPage.destroy();
 	}
 
@@ -387,7 +398,6 @@
 			this.checkCodeUrl = checkCodeUrl;
 			this.setCheckCodeVisibility(View.VISIBLE);
 			this.loadCheckCodeImage(this.checkCodeUrl);
-			this.checkCodeInput.setText("");
 		} 
 		
 		if(info != null && info.length() > 0) {
@@ -456,37 +466,105 @@
 		}
 	}
 	
+	/**
+	 * Starts fetching the image at url and makes that fetch the only one whose result counts. The
+	 * image on show and the code typed for it are given up at once, as neither belongs to the
+	 * image on its way. The view is made invisible, not gone: the row keeps its layout, and no
+	 * further tap can arrive until this fetch has ended.
+	 */
 	private void loadCheckCodeImage(String url) {
-		// Each request queues a new loader on imageThreadPage; the image is applied later through
-		// handler.
-		imageThreadPage.execute(new CheckCodeLoader(url), 1);
-	}
-	
+		cancelCheckCodeLoad();
+		checkCodeInput.setText("");
+		checkCodeImage.setVisibility(View.INVISIBLE);
+		checkCodeLoader = new CheckCodeLoader(url);
+		// The image is applied later through handler.
+		imageThreadPage.execute(checkCodeLoader, 1);
+	}
+
+	/**
+	 * Gives up the awaited image, if there is one. The view is left as it is, so the caller either
+	 * starts another load or is closing the screen.
+	 */
+	private void cancelCheckCodeLoad() {
+		if(checkCodeLoader != null) {
+			checkCodeLoader.cancel();
+			checkCodeLoader = null;
+		}
+	}
+
+	/**
+	 * Ends a load by showing its image, or the checkcodeerr image when drawable is null. The view
+	 * is visible again in both cases, so the error image can be tapped for another try.
+	 */
+	private void showCheckCodeImage(Drawable drawable) {
+		if(drawable == null) {
+			checkCodeImage.setImageResource(R.drawable.checkcodeerr);
+		} else {
+			checkCodeImage.setImageDrawable(drawable);
+		}
+		checkCodeImage.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Downloads one check-code image and then sends itself to handleMessage, which uses the
+	 * object to tell whether the image is still wanted.
+	 */
 	class CheckCodeLoader implements Runnable {
 		private String url;
+		// Set on the UI thread, read on the loader thread.
+		private volatile boolean cancelled;
+		// Written before the message is sent and read after it is received; null after a failure.
+		private Drawable drawable;
 
 		public CheckCodeLoader(String url) {
 			this.url = url;
 		}
 
+		void cancel() {
+			cancelled = true;
+		}
+
+		Drawable getDrawable() {
+			return drawable;
+		}
+
 		@Override
 		public void run() {
-			Drawable drawable = this.loadDrawable(this.url);
+			// Cancelled while still queued: skip the download altogether.
+			if(cancelled) {
+				return;
+			}
+			drawable = this.loadDrawable(this.url);
+			if(cancelled) {
+				return;
+			}
 			Message msg = handler.obtainMessage();
 			msg.what = MSG_LOAD_CHECKCODE;
-			msg.obj = drawable;
+			msg.obj = this;
 			handler.sendMessage(msg);
 		}
 
 		/**
-		 * Casts URL.getContent to an InputStream and decodes it as a drawable. Any failure returns
-		 * null, and the stream is closed in finally when it was opened.
+		 * Prepares a connection that fails on a silent server, so that every load comes to an end
+		 * and the loader thread is free for the next one.
+		 */
+		private URLConnection openConnection(String url) throws IOException {
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(CHECKCODE_TIMEOUT);
+			connection.setReadTimeout(CHECKCODE_TIMEOUT);
+			return connection;
+		}
+
+		/**
+		 * Casts the content of the connection to an InputStream and decodes it as a drawable. Any
+		 * failure, a timeout included, returns null, and the stream is closed in finally when it
+		 * was opened.
 		 */
 		private Drawable loadDrawable(String url) {
 	   		Drawable drawable = null;
 	   		InputStream is = null;
 			try {
-				URL url1 = new URL(url);
+				URLConnection url1 = openConnection(url);
 		        is = (InputStream)url1.getContent();                             
 		        drawable = Drawable.createFromStream(is, "src name");
 		    } catch (Exception e) {
